The registration test pairs twelve registry paths with twelve item fields by position in two separate lists and checks them in an index loop. The only thing tying a path to its item is the order of the two lists, so inserting or reordering an entry in one list silently shifts every pairing after it. The battle-axe modifier test also repeats the same long chain to pull a modifier's amount out twice. Each expected item and each modifier amount should read as a single self-contained assertion, with every current check kept.

The first test builds a `paths` list of twelve strings and a `fields` list of twelve `class_1792` values. It first asserts that exactly 12 items are registered. It then loops `i` from 0 to `paths.size()` and asserts that `class_2378.field_11142.method_10223(BlazeGear3Mod.id(paths.get(i)))` is the same instance as `fields.get(i)`, with the path as the failure message. The check itself is sound. The weak point is how it is written: a path and its item are only linked by sharing an index in two lists that are laid out over several wrapped lines. Those wrapped lines do not even break at the same entries.

Take index 2. Today it pairs "blaze_block" with `BlazeBlock_ITEM`. Suppose someone adds a new path after "blaze_ingot" but forgets the matching field. Then "blaze_block" is compared against `BlazeArmor_HELMET`. The failure reports "blaze_block" even though the real mistake sits two entries earlier. If the field list is the one that is one entry short, the loop throws from `fields.get(11)` instead of failing an assertion. In both cases the author has to count commas across both lists to find the cause.

I want each pair on one line, as a call to a small private static helper that takes the path and the expected item. The helper performs the same `assertSame` against `class_2378.field_11142.method_10223(BlazeGear3Mod.id(path))` and passes the path as the message, just as the loop does. The first test then reads as the count check followed by twelve lines, one per item, in the same order as today. The comment about the path being the failure message moves into the helper, because that is where the message is now passed. The comment above the count check keeps its first half and drops that clause.

I thought about turning the lists into a map from path to item and iterating over it. That keeps a collection-driven loop but adds a map type and an iteration-order question for no real gain. I also thought about making the helper generic over the registry so the block check could use it too. That would depend on how `class_2378` is parameterised, and I would rather not lean on that for a single block assertion. So the helper stays specific to the item registry, and the block check stays as it is. `Arrays` and `List` are still used by the other tests, so their imports stay.

Nothing is loosened. The count of 12 is still asserted before any lookup. All twelve paths are still checked by identity against the same twelve fields, with the same message. The block count, the block lookup, the group icon and the render layer assertions are untouched. The only behaviour difference is the mismatched-length case, which can no longer happen because each line carries its own pair.

The battle-axe modifier test has a smaller version of the same repetition. It writes `axe.method_7844(class_1304.field_6173).get(attribute).iterator().next().method_6186()` twice, once for `class_5134.field_23721` expecting 12 and once for `class_5134.field_23723` expecting -2.86. The interesting parts are the slot, the attribute and the expected number. The iterator-and-amount tail is noise. I plan a second helper that takes the `Collection<class_1322>` returned by `get` and returns the first modifier's `method_6186()` amount. Then each assertion shows only what varies. This needs an import of `java.util.Collection`. `class_1322` is already imported.

I am deliberately not making this helper assert that exactly one modifier is present. That would be a new and stricter check on the item's modifier map, which is beyond this tidy-up. The helper keeps the present semantics of reading the first modifier the collection yields, and its comment says so. The `assertTrue` on the `class_1304.field_6171` slot being empty stays exactly as written.

To confirm the refactor holds, the tests should pass unchanged against the current mod. "blaze_battle_axe" should still resolve to the very instance in `BlazeBattleAxe_ITEM`. The main-hand attack modifier should still read 12 and the speed modifier -2.86, each compared as a double as before. A quick sanity check is to temporarily swap two items in one helper call and confirm that the failure message names exactly that path. Under the old lists, the same swap would mislabel a neighbour.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -48,26 +49,32 @@
 
 	@Test
 	void startRegistersEveryItemTheBlockTheTabAndTheRenderLayer() {
-		List<String> paths = Arrays.asList("blaze_ingot", "infused_blaze_powder", "blaze_block", "blaze_armor_helmet",
-				"blaze_armor_chestplate", "blaze_armor_leggings", "blaze_armor_boots", "blaze_sword", "blaze_pickaxe",
-				"blaze_axe", "blaze_shovel", "blaze_battle_axe");
-		List<class_1792> fields = Arrays.asList(BlazeGear3Mod.BlazeIngot_ITEM, BlazeGear3Mod.InfusedBlazePowder_ITEM,
-				BlazeGear3Mod.BlazeBlock_ITEM, BlazeGear3Mod.BlazeArmor_HELMET, BlazeGear3Mod.BlazeArmor_CHESTPLATE,
-				BlazeGear3Mod.BlazeArmor_LEGGINGS, BlazeGear3Mod.BlazeArmor_BOOTS, BlazeGear3Mod.BlazeSword_ITEM,
-				BlazeGear3Mod.BlazePickaxe_ITEM, BlazeGear3Mod.BlazeAxe_ITEM, BlazeGear3Mod.BlazeShovel_ITEM,
-				BlazeGear3Mod.BlazeBattleAxe_ITEM);
 		// Exactly 12 means no other item is registered; each path must give the very instance held
-		// in its static field, and the path doubles as the failure message.
+		// in its static field.
 		assertEquals(12, class_2378.field_11142.method_10235().size());
-		for (int i = 0; i < paths.size(); i++) {
-			assertSame(fields.get(i), class_2378.field_11142.method_10223(BlazeGear3Mod.id(paths.get(i))), paths.get(i));
-		}
+		assertRegisteredItem("blaze_ingot", BlazeGear3Mod.BlazeIngot_ITEM);
+		assertRegisteredItem("infused_blaze_powder", BlazeGear3Mod.InfusedBlazePowder_ITEM);
+		assertRegisteredItem("blaze_block", BlazeGear3Mod.BlazeBlock_ITEM);
+		assertRegisteredItem("blaze_armor_helmet", BlazeGear3Mod.BlazeArmor_HELMET);
+		assertRegisteredItem("blaze_armor_chestplate", BlazeGear3Mod.BlazeArmor_CHESTPLATE);
+		assertRegisteredItem("blaze_armor_leggings", BlazeGear3Mod.BlazeArmor_LEGGINGS);
+		assertRegisteredItem("blaze_armor_boots", BlazeGear3Mod.BlazeArmor_BOOTS);
+		assertRegisteredItem("blaze_sword", BlazeGear3Mod.BlazeSword_ITEM);
+		assertRegisteredItem("blaze_pickaxe", BlazeGear3Mod.BlazePickaxe_ITEM);
+		assertRegisteredItem("blaze_axe", BlazeGear3Mod.BlazeAxe_ITEM);
+		assertRegisteredItem("blaze_shovel", BlazeGear3Mod.BlazeShovel_ITEM);
+		assertRegisteredItem("blaze_battle_axe", BlazeGear3Mod.BlazeBattleAxe_ITEM);
 		assertEquals(1, class_2378.field_11146.method_10235().size());
 		assertSame(BlazeGear3Mod.BlazeBlock_BLOCK, class_2378.field_11146.method_10223(BlazeGear3Mod.id("blaze_block")));
 		// The group's icon supplier is only called here, long after registration, so it sees the
 		// registered ingot.
 		assertSame(BlazeGear3Mod.BlazeIngot_ITEM, BlazeGear3Mod.BlazeGear.method_7747().method_7909());
 		assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getBlockLayer(BlazeGear3Mod.BlazeBlock_BLOCK));
+	}
+
+	private static void assertRegisteredItem(String path, class_1792 item) {
+		// The path doubles as the failure message.
+		assertSame(item, class_2378.field_11142.method_10223(BlazeGear3Mod.id(path)), path);
 	}
 
 	@Test
@@ -125,10 +132,15 @@
 	@Test
 	void battleAxeModifiersApplyInTheMainHandOnly() {
 		class_1792 axe = BlazeGear3Mod.BlazeBattleAxe_ITEM;
-		assertEquals(12, axe.method_7844(class_1304.field_6173).get(class_5134.field_23721).iterator().next().method_6186());
-		assertEquals(-2.86, axe.method_7844(class_1304.field_6173).get(class_5134.field_23723).iterator().next().method_6186());
+		assertEquals(12, firstAmount(axe.method_7844(class_1304.field_6173).get(class_5134.field_23721)));
+		assertEquals(-2.86, firstAmount(axe.method_7844(class_1304.field_6173).get(class_5134.field_23723)));
 		// The slot field_6171 gets no modifiers, so only field_6173 carries the 12 and -2.86.
 		assertTrue(axe.method_7844(class_1304.field_6171).isEmpty());
+	}
+
+	private static double firstAmount(Collection<class_1322> modifiers) {
+		// Reads the amount of the first modifier the collection yields for the attribute.
+		return modifiers.iterator().next().method_6186();
 	}
 
 	@Test
